On the wireless point status screen, a pull-down refresh can get stuck when the server sends back a body the screen does not expect. This happens on success with an empty body or with something other than a JSON array. It also happens on the abnormal path with an empty body or something other than a JSON object. In each case parsing throws before any view is touched. The refresh indicator keeps spinning, the progress bar stays up and nothing tells the user what happened.

Every reply should leave the screen in a settled state. A blank success body should count as "no rows". Any other unreadable body should be handled like a failed request.

The success callback parses first and touches views second. It calls new JSONArray(result) before it posts anything with runOnUiThread. The comment above that call already says that a body which is not a JSON array throws there, and the rest of the method does not run. In that case refreshLayout.finishRefresh is never called, the progress bar is never hidden and no toast appears. The abnormal callback has the same shape: it builds a JSONObject from the message before it calls runOnUIThreadFailed. Both methods declare throws JSONException, so the exception leaves the activity. What CusOkHttpClient does with it still has to be checked. Probably it is logged or swallowed, and the screen gets no further callback for that request.

Take a success body of "" as a concrete case. Today the JSONArray constructor fails at the end of input, the method exits, and the pull-down indicator stays in its refreshing state. If the body is {"code":500}, the result is the same, because an object is not an array. On the abnormal path, a plain-text or HTML error page fails in new JSONObject(message), and the user is left with a spinner that never stops.

I want each of these replies to end the same way a real failure does. runOnUIThreadFailed already does everything needed. It calls finishRefresh(false), hides the progress bar, decides between the empty image and the existing rows based on linearLayout's visibility, and shows a toast. The simplest faithful fix is to route unreadable bodies into that method with a null message, which is exactly what onFailure passes. The toast then says whatever it says today for a transport failure. I don't need to invent new user-facing text.

A blank success body is different from a garbled one. An empty body from an endpoint that returns a list most plausibly means "nothing for this project", not "the server broke". So I treat a null or whitespace-only result as an empty JSONArray and let it flow into the existing runnable. There the length check fails and the else branch shows the error_empty image, while the rows already in the adapter stay in place. That matches how a literal "[]" is handled today, so a blank body and an empty array behave the same. Any other body that cannot be parsed as an array goes to runOnUIThreadFailed(null) and returns before any UI work is posted.

On the abnormal path I keep the current behaviour for well-formed bodies. If the body is a JSON object, its message field is shown, and optString still yields an empty string when that field is missing. Only the two cases that throw today change. A null or blank body, and a body that is not a JSON object, now call runOnUIThreadFailed(null) instead of escaping as an exception.

I considered two other options. One is wrapping the whole callback in a broad catch. The other is letting the non-JSON abnormal text itself appear in the toast. A broad catch would also hide mistakes inside the UI runnable, and a raw error page in a toast is worse than the generic failure message. Narrow try/catch blocks around the two constructors keep the rest of the flow exactly as it is. I leave the throws clauses on both callback methods alone, because they belong to the OkHttpCallback contract. No other file needs anything new: the activity is still opened by a plain Intent and has no public surface beyond that.

In the success path the parsed array must still be final, because the anonymous Runnable captures it. I declare it final without an initializer and assign it exactly once in each branch. The catch branch returns, so the compiler sees the variable as definitely assigned afterwards. The existing jsonArray!=null test in the runnable becomes redundant, but it is harmless, and I leave it so the row-handling branch stays exactly as it is.

Several comments become false and need mending. The class header says that both failure paths go through runOnUIThreadFailed. It now also needs to say that unreadable replies go there and that a blank reply counts as one without rows. The comment above the parse in onSuccessful describes the throw that no longer happens. The note inside the runnable about empty results should mention blank bodies. The onAbnormal comment needs its fallback described.

Some edges remain. A body of only whitespace is treated as blank, not as malformed. A body with leading whitespace before a valid array still parses, because the tokenizer skips it. A JSON array of non-object entries still reaches the adapter as before; that is the adapter's concern, not this change's. Using a null message for the fallback keeps the toast identical to the onFailure case, whatever ToastUtils does with null.

A test should pin down five cases. A result of "" must finish the refresh, hide the progress bar, show the empty image and keep the initial RecycleItemData rows. A result of "{}" must go through the failed path, ending with finishRefresh(false). An abnormal message of "not json" must reach the failed path without throwing. An abnormal {"message":"x"} must still toast "x". A valid non-empty array must still replace the adapter's rows.

@@ -2,8 +2,9 @@
  * Shows a table of wireless point status rows for the current project and refreshes it from the
  * server on pull-down. onCreate fills the adapter with the rows from RecycleItemData and then
  * calls getStationData, which posts the project id to the pointList endpoint. A reply with rows
- * replaces the adapter's array. Both failure paths go through runOnUIThreadFailed, which ends the
- * refresh as failed, hides the progress bar and shows a toast. Every view change from the
+ * replaces the adapter's array, and a blank reply counts as one without rows. Both failure paths,
+ * and replies whose body cannot be parsed as expected, go through runOnUIThreadFailed, which ends
+ * the refresh as failed, hides the progress bar and shows a toast. Every view change from the
  * callbacks is posted with runOnUiThread.
  */
 package com.fenvetro.anjian.home;
@@ -97,9 +98,20 @@
             @Override
             public void onSuccessful(String result) throws JSONException, UnsupportedEncodingException {
 
-                // Parsing happens in the callback before any UI work. A body that is not a JSON
-                // array throws here, and the rest of this method does not run.
-                final JSONArray jsonArray=new JSONArray(result);
+                // Parsing happens in the callback before any UI work. A blank body is read as an
+                // empty list. A body that is not a JSON array is handled like onFailure, so the
+                // refresh still ends and the progress bar is still hidden.
+                final JSONArray jsonArray;
+                if (result==null||result.trim().isEmpty()){
+                    jsonArray=new JSONArray();
+                }else {
+                    try {
+                        jsonArray=new JSONArray(result);
+                    }catch (JSONException e){
+                        runOnUIThreadFailed(null);
+                        return;
+                    }
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -107,8 +119,8 @@
                         refreshLayout.finishRefresh();
                         progressBar.setVisibility(View.INVISIBLE);
 
-                        // An empty result keeps whatever rows are already in the adapter and only
-                        // shows the empty image; rows hide it again.
+                        // An empty or blank result keeps whatever rows are already in the adapter
+                        // and only shows the empty image; rows hide it again.
                         if (jsonArray!=null&&jsonArray.length()>0){
                             linearLayout.setVisibility(View.VISIBLE);
                             imgEmpty.setVisibility(View.INVISIBLE);
@@ -130,8 +142,19 @@
             @Override
             public void onAbnormal(String message) throws JSONException {
                 // The abnormal body is itself parsed as JSON, and only its message field is shown.
-                // optString gives an empty string when that field is absent.
-                JSONObject jsonObject=new JSONObject(message);
+                // optString gives an empty string when that field is absent. A blank body, or one
+                // that is not a JSON object, is handled like onFailure so the refresh still ends.
+                if (message==null||message.trim().isEmpty()){
+                    runOnUIThreadFailed(null);
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject=new JSONObject(message);
+                }catch (JSONException e){
+                    runOnUIThreadFailed(null);
+                    return;
+                }
                 runOnUIThreadFailed(jsonObject.optString("message"));
             }
         });
